The tool list trusts whatever list it is given. A single null entry crashes the screen when its row is drawn. If the caller later adds to or clears its own list, the row count changes without the RecyclerView being told. After a new list is set, a tap on an old row still on screen still triggers the old tool.

Null entries should be skipped and the rest kept in order. The rows should reflect the list as it was handed over, so later changes show only once it is set again. Taps on outdated rows should do nothing.

The adapter keeps the caller's own list object. setItems assigns its argument straight to the items field, getItemCount answers from that same object, and onBindViewHolder reads items.get(position) from it. Nothing looks at the contents on the way in. That works while the caller passes a clean list and never touches it again, but neither condition is stated or enforced anywhere, and breaking either one goes wrong later, far from the call that caused it.

The first weak spot is a null entry. The only null in the list data that is handled is the list itself, in the conditional inside getItemCount. An element that is null still counts as a row, and the bind then calls item.getIconResId() on it. Take a list holding a tool of type 1, a null, and a tool of type 2. Today getItemCount returns 3, position 0 binds, and position 1 throws a NullPointerException during layout, which takes the whole screen down. With the change the count is 2, position 0 is type 1 and position 1 is type 2.

The second weak spot is sharing the list. Suppose a caller hands over three tools and then clears its list to refill it. Today getItemCount drops from 3 to 0 at that moment, although no notification has gone out. RecyclerView requires the count to change only together with a notify call; otherwise a scroll or layout pass can ask for a position that no longer exists and fail with an IndexOutOfBoundsException. With a private copy the count stays 3 until setItems is called again, and that call is also what sends notifyDataSetChanged.

The third is a short window after setItems. notifyDataSetChanged only marks the existing rows as invalid; they stay on screen until the next layout pass. The click lambda captured item when the row was bound, so a tap in that window calls onItemClicked with a tool from the previous list, possibly one that has just been taken away. RecyclerView already has an answer for this: a holder waiting for such a rebind returns NO_POSITION from getAdapterPosition. Checking that before onItemClicked is enough to drop the stale tap.

I considered handling null at bind time instead, by returning early. That would avoid the crash but leave a row in place, and a recycled holder would still show the icon and name of whatever it held before, with its old click action attached. Hiding the view would still leave a position that means nothing. Leaving the entry out when the list arrives keeps count, positions and rows in agreement, and the bind code needs no extra branch.

Filtering needs a new list anyway, since removing entries from the caller's object would be a surprising side effect and would fail on an unmodifiable list. So one copying pass solves both the null entries and the sharing. The copy is shallow: the ToolItem objects themselves are still the caller's, which is fine because only the list's membership and order affect the row count. The order of the remaining entries is preserved because the loop appends them as it meets them.

With the field starting as an empty ArrayList and the copy helper returning an empty list for null, items can never be null. That makes the conditional in getItemCount unnecessary, so it becomes a plain size(). A null list still gives zero rows, as it does now, and so does an adapter that has never been given one. The comments that speak of storing by reference and of a null list have to follow.

One behaviour does change for callers. Anyone who alters the list after setItems and then calls notifyDataSetChanged on the adapter directly sees the new contents today and will not any more; they have to call setItems again. OcrResultActivity and OcrResultActivity2 both create the adapter with a listener and pass a list through setItems, which keeps compiling and showing the same rows. Whether either one relies on later changes to that list still has to be checked.

For the position check I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I do not know which recyclerview version the build uses and the older method exists in all of them. I do not use the returned position to look the tool up again: the captured item is the right one whenever the row is current, so the position serves only as a sign that the row still is.

Tests should pin down the count and order for a list with nulls at the start, middle and end, for a list of only nulls, and for null itself. Another should clear the source list after setItems and expect the count to stay put. The tap case needs a laid-out RecyclerView, since a holder bound by hand has no owner and reports NO_POSITION: a tap after layout should reach the listener, and one between setItems and the next layout should not.

@@ -3,8 +3,9 @@
  * its position, to the listener passed to the constructor. Each holder clones its ConstraintLayout
  * into a ConstraintSet once at creation. On every bind, the label's visibility is set in that set
  * and the set is applied back to the layout. Both branches set the visibility explicitly, so a
- * recycled row never keeps the label state of the row it showed before. setItems replaces the list
- * and rebinds everything.
+ * recycled row never keeps the label state of the row it showed before. setItems takes its own copy
+ * of the list, without null entries, and rebinds everything, so the rows always match the list as
+ * it was handed over. A tap on a row that is still waiting for that rebind is ignored.
  */
 package ocr.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.app.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.Nullable2;
@@ -33,7 +35,11 @@
      * Set only in the constructor; when it is null, taps do nothing.
      */
     private OnToolClickListener listener;
-    private List<ToolConfig.ToolItem> items;
+    /**
+     * The adapter's own copy of the last list given to setItems, free of null entries. It is never
+     * null: it is empty before the first call and after a call with null.
+     */
+    private List<ToolConfig.ToolItem> items = new ArrayList<>();
 
     public ToolAdapter(OnToolClickListener listener) {
         placeholderText(false, false);
@@ -51,14 +57,34 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return items.size();
     }
 
     /**
-     * Stores the list by reference and requests a full rebind.
+     * Returns a new list with the non-null entries of the source in their order. A null source
+     * gives an empty list. The source itself is left as it is.
+     */
+    private static List<ToolConfig.ToolItem> copyWithoutNulls(List<ToolConfig.ToolItem> source) {
+        List<ToolConfig.ToolItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ToolConfig.ToolItem item : source) {
+            // A null entry has no icon, name or type, so it gets no row.
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list and requests a full rebind. Null entries are left out, and a null list
+     * empties the adapter. Later changes to the caller's list show only after another call, so the
+     * item count never changes without a notification.
      */
     public void setItems(List<ToolConfig.ToolItem> items) {
-        this.items = items;
+        this.items = copyWithoutNulls(items);
         placeholderText(true, false);
         notifyDataSetChanged();
     }
@@ -74,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 OCRToolViewHolder holder, int position) {
-        // A null list reports zero items, so this index read only runs after setItems.
+        // An empty list reports zero items, so this index read only runs after setItems. The list
+        // holds no null entries, so item is safe to use below.
         ToolConfig.ToolItem item = items.get(position);
         placeholderText(true, false);
         holder.getIconView().setImageResource(item.getIconResId());
@@ -95,6 +122,11 @@
         // label would keep whatever state the recycled view had.
         holder.getConstraintSet().applyTo(holder.getItemLayout());
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
+            // After setItems the old rows stay on screen until the next layout pass. Such a row has
+            // no adapter position, and its item may be gone from the new list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClicked(item);
         });
     }
